A controller wrapper can be given a different native handle, but everything configured through it stays behind on the previous native object. After the swap, observers, the thread switcher, cache and demo settings, the network identifier and the logging choice are missing from the new controller, with no sign to the caller. Make these settings follow the wrapper: a different non-zero handle should receive them in the order they were last made. Discarding an owned controller should forget them. Device id and password, and starting the new controller, remain the caller's responsibility.

The wrapper lets its handle be replaced through `setInternalObject`, and today that method is a single assignment. The setters around it forward their argument to the native object behind the current handle and keep nothing on the Java side. Configuration therefore belongs to the native object, while callers naturally think of it as belonging to the Java controller they hold. The two views agree until the handle changes.

Take a wrapper on handle 42. A caller makes `setPlayerObserver(p)`, `setFileCache(100, 2048)` and `enableLogging()`, and then someone calls `setInternalObject(77)`. Under the present lines, 77 gets no native call at all: the observer, the cache limits and the logging choice all went to 42. Nothing is returned or thrown, so the caller's first hint is an observer that stays silent.

Logging shows the mismatch most plainly, because the one piece of state the wrapper does keep goes wrong. `isLoggingEnabled` is still true after the swap, although 77 was never told to log. `setCacheLocation` trusts that flag when it decides whether to turn logging off again at the end, so a stale value there can produce a state that nobody asked for.

What I want is for the wrapper to remember each setting as it is made, and to hand the lot to a new handle on adoption. The obvious form is one field per setting, but order is a problem with that. `setFileCache` takes a number of cache entries and `setMaxCacheEntries` takes a cache entry count as well. They probably touch the same native limit, so the later call should win, and a fixed replay sequence over fields would lose that. Fields would also need extra markers to tell "never set" from "set to null" or "set to zero".

So I keep an insertion-ordered map from a setting's name to a small action that takes a handle. `applySetting` records the action and runs it on the current handle; `applySettings` runs all recorded actions on another one. A `LinkedHashMap` keeps a key in its original place when it is put again, so I remove the key before putting it. That way a repeated setting moves to the end, and the replay follows the order of the last calls, with one entry per setting.

With that in place the same example ends differently. On `setInternalObject(77)`, handle 77 receives `setPlayerObserver(77, p)`, `setFileCache(77, 100, 2048)` and `enableLogging(77)`, in that order. If the caller had set the file cache twice, first (100, 2048) and then (200, 4096), only the second pair reaches 77. Handle 42 sees exactly the native calls it sees today.

`setCacheLocation` needs care, because it switches logging off around the change. I put the native `disableLogging` and the native `setCacheLocation` together in the remembered action, so that a replay also moves the location with logging off. The closing `enableLogging()` and the conditional `disableLogging()` stay as they are. For the current handle the native sequence is still disable, set, enable, and disable again if logging was off before.

Those closing calls also record the logging choice, and they do so after the cache location. The logging entry therefore always sits later in the map than the location entry, and a replay finishes with the logging state the caller had. For a wrapper whose logging was off, the new handle gets disable, set location, disable, which skips the brief enable in the middle but ends in the same place.

Adoption has a few distinct cases. Setting the handle it already has should replay nothing, since that object has the settings. Setting zero must not replay either, because the native methods should never see an empty handle; the settings are kept, so zero followed by 77 still configures 77. A wrapper with nothing recorded makes no native call on adoption, exactly as now. The comparison has to happen before the assignment, or every handle would look unchanged.

There is a consequence worth stating: if a handle arrives that someone else has already configured, this wrapper's recorded settings now overwrite the matching ones. I think that is what following the wrapper means, and settings the caller never made through it are left alone. The previous native object is still not freed or stopped by the swap, so a caller who leaves it running may get events from both into the same observer.

`discard()` is where the memory has to end. The recorded actions hold observers strongly, and a wrapper whose native object has been deleted has no reason to keep them alive. I clear the map inside the same owner branch that deletes the object and zeroes the handle. A wrapper that does not own its object skips that branch today and keeps its handle, so it keeps its settings as well. A handle given to an owner after it was discarded starts blank.

I leave two things out on purpose. `setDeviceId` also takes a password, and I do not want the wrapper to hold credentials for its whole life just for a possible swap, so the caller sets the identity again. I also do not start the new controller, because an adopted handle may already be running, and `start()` is an action rather than a setting. The setters still do nothing without a handle, so a setting made at that point is not recorded.

Most of the setters are single native calls today, and I do not know that they all come from one thread, so the map needs its own lock. I hold it only while touching the map. Running native code under it could deadlock if a callback arrives on another thread and calls a setter, so the replay copies the actions first and runs them outside the lock. I write the actions as anonymous classes and mark the captured parameters final, which does not assume a newer language level and changes nothing for callers.

Testing needs a stand-in native library that records calls with their handles. The cases to pin down are a swap from 42 to 77 with the full list and its order, a repeated setting replayed once in its latest position, and the same handle or zero causing no replay. Beyond those, I would check zero followed by 77, an owner's discard followed by a new handle receiving nothing, and a cache location set with logging both on and off, looking at the final logging call each time.

@@ -6,6 +6,8 @@
  * discard() clears it, calls do nothing or return null, zero, false or an empty string. Service
  * getters wrap each non-zero native handle in a new Java wrapper object. A static weak reference
  * to the most recently constructed instance lets the static log methods reach the native logger.
+ * Observers, cache, demo, network and logging settings are remembered and applied again when
+ * setInternalObject supplies a different native controller.
  */
 package com.velrelor.bridge;
 
@@ -28,6 +30,10 @@
 import com.velrelor.aios.aci.UserService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CAiosController implements AiosController, InternalObject
 {
@@ -167,7 +173,14 @@
     {
         if (internalObject != 0)
         {
-            setAiosObserver(internalObject, aIObject);
+            applySetting("aiosObserver", new Setting()
+            {
+                @Override
+                public void apply(long aHandle)
+                {
+                    setAiosObserver(aHandle, aIObject);
+                }
+            });
         }
     }
 
@@ -211,7 +224,14 @@
         {
             // The flag changes only when a handle exists; setCacheLocation reads it to restore the
             // logging state.
-            disableLogging(internalObject);
+            applySetting("logging", new Setting()
+            {
+                @Override
+                public void apply(long aHandle)
+                {
+                    disableLogging(aHandle);
+                }
+            });
             isLoggingEnabled = false;
         }
     }
@@ -226,6 +246,11 @@
         {
             deleteObject(internalObject);
             internalObject = 0;
+            // The remembered settings hold the observers, which must not outlive the controller.
+            synchronized (settings)
+            {
+                settings.clear();
+            }
         }
     }
 
@@ -250,7 +275,14 @@
     {
         if (internalObject != 0)
         {
-            enableLogging(internalObject);
+            applySetting("logging", new Setting()
+            {
+                @Override
+                public void apply(long aHandle)
+                {
+                    enableLogging(aHandle);
+                }
+            });
             isLoggingEnabled = true;
         }
     }
@@ -552,17 +584,25 @@
     }
 
     @Override
-    public void setCacheLocation(String aParentDirectory)
+    public void setCacheLocation(final String aParentDirectory)
     {
         if (internalObject != 0)
         {
             // Logging is turned off while the cache location changes, then the earlier state is
             // restored. Example: isLoggingEnabled starts false, so the flag is saved as false.
             // disableLogging runs, the location is set, enableLogging switches logging on, and the
-            // final branch disables it again, leaving the original state.
+            // final branch disables it again, leaving the original state. The closing calls also
+            // place the logging setting after this one, so a later replay ends in the same state.
             boolean bIsLoggingEnabled = isLoggingEnabled;
-            disableLogging();
-            setCacheLocation(internalObject, aParentDirectory);
+            applySetting("cacheLocation", new Setting()
+            {
+                @Override
+                public void apply(long aHandle)
+                {
+                    disableLogging(aHandle);
+                    setCacheLocation(aHandle, aParentDirectory);
+                }
+            });
             enableLogging();
             if (!bIsLoggingEnabled)
             {
@@ -572,29 +612,50 @@
     }
 
     @Override
-    public void setConfigDeviceObserver(ConfigDeviceObserver anObserver)
-    {
-        if (internalObject != 0)
-        {
-            setConfigDeviceObserver(internalObject, anObserver);
-        }
-    }
-
-    @Override
-    public void setDemoFileLocation(String aPackagePath)
-    {
-        if (internalObject != 0)
-        {
-            setDemoFileLocation(internalObject, aPackagePath);
-        }
-    }
-
-    @Override
-    public void setDeviceDiscoveryCache(int aCacheTimeMS)
-    {
-        if (internalObject != 0)
-        {
-            setDeviceDiscoveryCache(internalObject, aCacheTimeMS);
+    public void setConfigDeviceObserver(final ConfigDeviceObserver anObserver)
+    {
+        if (internalObject != 0)
+        {
+            applySetting("configDeviceObserver", new Setting()
+            {
+                @Override
+                public void apply(long aHandle)
+                {
+                    setConfigDeviceObserver(aHandle, anObserver);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setDemoFileLocation(final String aPackagePath)
+    {
+        if (internalObject != 0)
+        {
+            applySetting("demoFileLocation", new Setting()
+            {
+                @Override
+                public void apply(long aHandle)
+                {
+                    setDemoFileLocation(aHandle, aPackagePath);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setDeviceDiscoveryCache(final int aCacheTimeMS)
+    {
+        if (internalObject != 0)
+        {
+            applySetting("deviceDiscoveryCache", new Setting()
+            {
+                @Override
+                public void apply(long aHandle)
+                {
+                    setDeviceDiscoveryCache(aHandle, aCacheTimeMS);
+                }
+            });
         }
     }
 
@@ -608,11 +669,18 @@
     }
 
     @Override
-    public void setFileCache(int aNumberOfCacheEntries, int aCacheSizeKB)
-    {
-        if (internalObject != 0)
-        {
-            setFileCache(internalObject, aNumberOfCacheEntries, aCacheSizeKB);
+    public void setFileCache(final int aNumberOfCacheEntries, final int aCacheSizeKB)
+    {
+        if (internalObject != 0)
+        {
+            applySetting("fileCache", new Setting()
+            {
+                @Override
+                public void apply(long aHandle)
+                {
+                    setFileCache(aHandle, aNumberOfCacheEntries, aCacheSizeKB);
+                }
+            });
         }
     }
 
@@ -620,8 +688,14 @@
     public void setInternalObject(final long aInternalObject)
     {
         // Replaces the handle without passing the previous one to deleteObject and without
-        // changing the ownership flag.
+        // changing the ownership flag. A different non-zero handle receives the remembered
+        // settings; the device id and the running state are left to the caller.
+        final boolean isNewHandle = aInternalObject != 0 && aInternalObject != internalObject;
         internalObject = aInternalObject;
+        if (isNewHandle)
+        {
+            applySettings(aInternalObject);
+        }
     }
 
     @Override
@@ -631,20 +705,34 @@
     }
 
     @Override
-    public void setMaxCacheEntries(int aCacheEntries)
-    {
-        if (internalObject != 0)
-        {
-            setMaxCacheEntries(internalObject, aCacheEntries);
-        }
-    }
-
-    @Override
-    public void setNetworkIdentifier(String aPrefix)
-    {
-        if (internalObject != 0)
-        {
-            setNetworkIdentifier(internalObject, aPrefix);
+    public void setMaxCacheEntries(final int aCacheEntries)
+    {
+        if (internalObject != 0)
+        {
+            applySetting("maxCacheEntries", new Setting()
+            {
+                @Override
+                public void apply(long aHandle)
+                {
+                    setMaxCacheEntries(aHandle, aCacheEntries);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setNetworkIdentifier(final String aPrefix)
+    {
+        if (internalObject != 0)
+        {
+            applySetting("networkIdentifier", new Setting()
+            {
+                @Override
+                public void apply(long aHandle)
+                {
+                    setNetworkIdentifier(aHandle, aPrefix);
+                }
+            });
         }
     }
 
@@ -666,38 +754,66 @@
     }
 
     @Override
-    public void setPlayerObserver(PlayerObserver anObserver)
-    {
-        if (internalObject != 0)
-        {
-            setPlayerObserver(internalObject, anObserver);
-        }
-    }
-
-    @Override
-    public void setServerObserver(ServerObserver anObserver)
-    {
-        if (internalObject != 0)
-        {
-            setServerObserver(internalObject, anObserver);
-        }
-    }
-
-    @Override
-    public void setServiceObserver(ServiceObserver anObserver)
-    {
-        if (internalObject != 0)
-        {
-            setServiceObserver(internalObject, anObserver);
-        }
-    }
-
-    @Override
-    public void setThreadSwitcher(ThreadSwitcher aSwitcher)
-    {
-        if (internalObject != 0)
-        {
-            setThreadSwitcher(internalObject, aSwitcher);
+    public void setPlayerObserver(final PlayerObserver anObserver)
+    {
+        if (internalObject != 0)
+        {
+            applySetting("playerObserver", new Setting()
+            {
+                @Override
+                public void apply(long aHandle)
+                {
+                    setPlayerObserver(aHandle, anObserver);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setServerObserver(final ServerObserver anObserver)
+    {
+        if (internalObject != 0)
+        {
+            applySetting("serverObserver", new Setting()
+            {
+                @Override
+                public void apply(long aHandle)
+                {
+                    setServerObserver(aHandle, anObserver);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setServiceObserver(final ServiceObserver anObserver)
+    {
+        if (internalObject != 0)
+        {
+            applySetting("serviceObserver", new Setting()
+            {
+                @Override
+                public void apply(long aHandle)
+                {
+                    setServiceObserver(aHandle, anObserver);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setThreadSwitcher(final ThreadSwitcher aSwitcher)
+    {
+        if (internalObject != 0)
+        {
+            applySetting("threadSwitcher", new Setting()
+            {
+                @Override
+                public void apply(long aHandle)
+                {
+                    setThreadSwitcher(aHandle, aSwitcher);
+                }
+            });
         }
     }
 
@@ -728,6 +844,44 @@
         if (instance != null)
         {
             instance.log(aLevel, "AndroidJava", aMessage);
+        }
+    }
+
+    /**
+     * One remembered setting, able to configure any native controller it is given.
+     */
+    private interface Setting
+    {
+        void apply(long aHandle);
+    }
+
+    /**
+     * Remembers a setting and applies it to the current native controller. Callers check the
+     * handle against zero first.
+     */
+    private void applySetting(final String aName, final Setting aSetting)
+    {
+        synchronized (settings)
+        {
+            // Removing first moves a repeated setting to the end, so a replay follows the order
+            // of the latest calls.
+            settings.remove(aName);
+            settings.put(aName, aSetting);
+        }
+        aSetting.apply(internalObject);
+    }
+
+    private void applySettings(final long aHandle)
+    {
+        // Works on a copy so that no native code runs while the lock is held.
+        final List<Setting> remembered;
+        synchronized (settings)
+        {
+            remembered = new ArrayList<>(settings.values());
+        }
+        for (final Setting setting : remembered)
+        {
+            setting.apply(aHandle);
         }
     }
 
@@ -880,6 +1034,12 @@
      */
     private boolean owner;
 
+    /**
+     * Settings made through this wrapper, by name, in the order of their latest calls. Also serves
+     * as the lock for its own contents.
+     */
+    private final Map<String, Setting> settings = new LinkedHashMap<>();
+
     /* Static Constructor */
 
     static
